The video folder list gets one row per folder by closing the provider's WHERE clause early inside the selection and adding a GROUP BY. That only works while the media provider wraps the selection in parentheses and accepts the trick, and newer Android releases refuse it, leaving the folder screen without data. The folder list should load from an ordinary selection and still show each folder exactly once, including refreshes when videos change. Each folder should be represented by its first video in the configured sort order, with folders listed in that order, instead of by whichever row SQLite picks.

The selection that onCreateLoader builds is not a condition. It is the text "bucket_id NOT NULL ) GROUP BY (bucket_id", and it only becomes valid SQL if whoever receives it puts one opening parenthesis before it and one closing parenthesis after it. The comment above it says so openly: the selection closes the WHERE clause early and tacks a GROUP BY on. The folder screen therefore depends on how a system component assembles its query string, which is not part of any contract.

That dependency is the real problem. If the provider does not wrap the selection, the parentheses are unbalanced and the statement does not parse. If it validates selections, as the media provider on newer Android releases does, the extra clause is rejected. Either way the query throws on the loader's background thread, which probably takes the app down, and at best leaves no folders to show.

There is a quieter weakness too. With GROUP BY and plain columns, SQLite is free to choose which row of a group supplies the values. Constants.sortOrder is then applied to those chosen rows and not to all videos. So both the video behind a tile and the place of a folder among the others rest on a row nobody asked for.

What I want from the provider is only the part that really is a condition: BUCKET_ID followed by NOT NULL. That is valid with or without parentheses around it, and it still leaves out videos without a bucket. Reducing the rows to one per bucket then has to happen on our side.

The first place that suggests itself is onLoadFinished, dropping duplicates before the adapter is filled. I don't like that, because it runs on the main thread and would probably build a PhotosModel for every video only to throw most of them away. Doing the reduction in the loader's loadInBackground keeps the full scan off the main thread and leaves onLoadFinished receiving what it receives now, a cursor with one row per bucket.

Inside the loader, copying the surviving rows into a MatrixCursor would be short, but it has a cost. CursorLoader registers its content observer on the cursor that the query returns, and that cursor would have to stay open behind the copy for changes to be noticed. A CursorWrapper avoids the question: closing, observers, column lookups and typed getters all go through to the real cursor, and only movement and counting need to know about the skipped rows. Newer platforms also offer a group-by query argument, but it would not help older releases, so I would need a second path anyway.

So BucketCursor walks the source once in its constructor, remembers in a HashSet which bucket ids it has seen, and stores the position of each first occurrence in rows. Because the source arrives sorted by Constants.sortOrder, the first occurrence is the bucket's leading video in that order, and the buckets themselves come out ordered by their leading videos. This is a visible difference: some tiles may show another video than before, and some folders may swap places. I consider it the better definition, since it is at least a definition.

Take five videos whose bucket ids, in sort order, are 11, 22, 11, 33, 22. Under the present selection, a provider that wraps it groups them into three rows, with SQLite deciding whether bucket 11 is represented by the first or the third video. A provider that does not wrap it fails on the stray parenthesis. With the wrapper the query returns all five, rows becomes 0, 1, 3, getCount gives 3, and moveToPosition(2) puts the source on position 3, the video of bucket 33. A further moveToNext sets pos to 3, parks the source at 5 and returns false, so a reading loop ends where it should.

Movement has to be complete, because I don't want to rely on how Constants.getBucketData walks the cursor. It may loop with moveToNext, start with moveToFirst or step by index, so every move method funnels into moveToPosition, where the position is clamped between one before the first and one past the last. At either end I move the source off its rows as well; otherwise a careless read would quietly return the previous bucket instead of failing.

The position queries need less. The first stored row is always source row 0, and both ends map to the source's own ends, so isFirst, isBeforeFirst and isAfterLast are right when passed through. isLast is not. With three videos all in bucket 11, rows holds only 0, and the source at position 0 of three would say it is not on the last row, although the single bucket is. That one I override, with a check for the empty case, where pos of -1 would otherwise equal size minus one.

An empty library gives an empty rows list: getCount is 0, moveToFirst returns false, and nothing is added after the adapter's list is cleared. A null result from the query is passed on as null, because wrapping it would fail in the constructor, and what onLoadFinished does with a null cursor is not something this change should alter. BucketLoader must be a static nested class, since LoaderManager refuses a non-static member class as a loader, and it would otherwise hold on to the fragment.

Two assumptions about Constants need checking. bucketImageProjection must contain the bucket id column; it probably does, since tapping a tile reads the bucket id from the model. It must also hold no aggregate such as a count, because without grouping an aggregate would collapse all videos into one row. I use getColumnIndexOrThrow so that a missing column fails with its name instead of as an obscure read error.

The cost is that every video row is now read rather than one per folder. The projection is probably a handful of short columns, and the scan happens in the background. In a very large library the stored positions may lie in different cursor windows, so moving between them while building tiles can trigger a refill on the main thread, but only as many moves as there are folders. That seems a fair price for a query that is valid everywhere. MediaPagerFragment creates this fragment through its static members, and nothing about creating it changes.

A test can feed BucketCursor a MatrixCursor with the ids 11, 22, 11, 33, 22 and pin down the count, the ids in order, isLast on the third bucket, and false from moveToNext after it. The single-bucket and empty cases belong next to it, along with a backward walk from moveToLast. On a device, the check worth making is that adding a video to a new folder while the screen is open brings up its tile, because that shows the observer survived the wrapping.

@@ -1,5 +1,5 @@
 /*
- * Lists video folders as a two-column grid of bucket tiles: a CursorLoader queries grouped by
+ * Lists video folders as a two-column grid of bucket tiles: a loader keeps one video row for each
  * bucket id, Constants.getBucketData turns the rows into PhotosModel items, and the adapter shows
  * them. Tapping a tile replaces the activity's view_holder content with a VideoGridFragment for
  * that bucket, pushed on the back stack so Back returns here. The adapter is kept across view
@@ -7,7 +7,9 @@
  */
 package com.evmelix.gallery.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 import com.elvolia.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment to load Grid screen
@@ -44,6 +47,10 @@
      * Loader id within this fragment's LoaderManager; it is the only loader used.
      */
     private static final int URL_LOADER = 0;
+    /**
+     * Leaves out videos without a bucket; BucketCursor does the grouping.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " NOT NULL";
 
     private ProgressBar pbMain;
     private GridLayoutManager glm;
@@ -88,19 +95,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Relies on the provider wrapping the selection in parentheses: "bucket_id NOT NULL )
-        // GROUP BY (bucket_id" closes the WHERE clause early and adds a GROUP BY, giving one row
-        // per non-null bucket.
-        String selection =
-                MediaStore.Images.Media.BUCKET_ID
-                        + " NOT NULL ) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
-            return new CursorLoader(getActivity(), Constants.uriVideo, Constants.bucketImageProjection,
-                    selection, null, Constants.sortOrder);
+        return new BucketLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Rows become bucket tiles, replacing any buckets shown before.
+        // Each row, one per bucket in sort order, becomes a tile, replacing any buckets shown before.
         adapter.getData().clear();
         // addData only appends, so the clear above keeps a redelivered cursor from doubling the
         // tiles.
@@ -130,4 +130,96 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Queries all videos and reduces them to one row per bucket on the loader's background thread.
+     * Static, since LoaderManager rejects non-static member classes.
+     */
+    private static class BucketLoader extends CursorLoader {
+
+        BucketLoader(Context context) {
+            super(context, Constants.uriVideo, Constants.bucketImageProjection,
+                    BUCKET_SELECTION, null, Constants.sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new BucketCursor(cursor);
+        }
+    }
+
+    /**
+     * Shows only the first row of each bucket. Wrapping the source, rather than copying it, keeps
+     * the loader's content observer and closing on the real cursor.
+     */
+    private static class BucketCursor extends CursorWrapper {
+
+        // Source positions of the visible rows. The first is always 0, so isFirst, isBeforeFirst
+        // and isAfterLast can be left to the source.
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
+        private int pos = -1;
+
+        BucketCursor(Cursor cursor) {
+            super(cursor);
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            HashSet<String> seen = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                if (seen.add(cursor.getString(column)))
+                    rows.add(cursor.getPosition());
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return pos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            pos = Math.max(-1, Math.min(position, rows.size()));
+            // Off either end the source leaves its rows too, so no stale bucket can be read.
+            if (pos < 0)
+                return super.moveToPosition(-1);
+            if (pos == rows.size())
+                return super.moveToPosition(super.getCount());
+            return super.moveToPosition(rows.get(pos));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(pos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(pos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(pos - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return !rows.isEmpty() && pos == rows.size() - 1;
+        }
+    }
 }
